An unanswered doorbell alert always rings for exactly 30 timer ticks before it gives up and posts the "no one answered" notification. The sender of the alert has no say in this, even though some devices or users want a shorter or longer ring. The launching intent should be able to set the ring duration in seconds. Senders that don't set it should keep today's 30-tick behaviour.

Today `onTimerUpdate` increments `timerRefreshCount` on every tick and compares it against the literal 30. When it hits 30 it clears `currentDid`. If `NoOneAnswer` is still true, it also posts `R.string.no_one_answered_the_doorbell`, clears `calledFromGCM` and finishes. The only other knob is `TIME_SLICE`, which sets the tick length, not the count. So the ring length is fixed at compile time. The dialog already reads its per-alert settings from the intent extras in `getDataFromPreviousActivity` ("sysName", "sysDID", "notifyMessage"), so the timeout is a natural extra to add there.

My plan is to read an optional integer extra, "ringTimeoutSeconds", in `getDataFromPreviousActivity`. It gets converted into ticks by dividing by `TIME_SLICE`, with a floor of one tick, and stored in an instance field `ringTimeoutTicks`. A missing or non-positive value falls back to a named constant `DEFAULT_RING_TIMEOUT_TICKS` of 30. `onTimerUpdate` then compares against `ringTimeoutTicks` instead of 30.

I considered passing the value through the static `startAudioNotification`, since that already carries a DID. I chose the intent instead for three reasons:
- Both push services build the intent right after calling that method, so the intent is already their channel for per-alert data.
- The static flags are shared across instances and would leak between alerts.
- `onNewIntent` calls `setupInInitialStage`, which calls `getDataFromPreviousActivity` again. A fresh alert therefore reloads its own timeout at the same moment `timerRefreshCount` is reset to 0, with no extra wiring.

I keep the equality test rather than switching to `>=`. With `>=`, every tick after the timeout would take the timeout branch. The cancel check in the else branch would then never run again, and that changes behaviour after an answered alert passes its timeout tick.

Edge cases:
- Zero or negative seconds would make the alert never time out under an equality test, so they fall back to the default.
- Since `TIME_SLICE` is 1, the division is an identity today. The floor of one keeps a future larger slice from producing zero ticks.
- The ticks only advance while resumed, because `onPause` stops the timer. The value is therefore foreground seconds, as the 30 is today.
- The comment above `TIME_SLICE` and the comment at the top of `onTimerUpdate` both hard-code 30, so both need rewording.

Examples:
- An intent without the extra gives `getInt("ringTimeoutSeconds", 30)` = 30 and `ringTimeoutTicks` = 30. The alert closes on tick 30, exactly as now.
- An intent with "ringTimeoutSeconds" = 10 closes the unanswered alert on tick 10. Today it rings until tick 30.
- A value of -5 gives 30.

Callers that don't set the extra are unaffected, which covers both job services as they stand. A test should pin down three things: the default path still times out on tick 30; a custom value of 10 posts the notification and finishes on tick 10 but not on tick 9; and a non-positive value behaves like the default.

@@ -42,9 +42,19 @@
 		TimerRefresh.IUpdate {
 	/**
 	 * onResume multiplies this by 1000, so the timer is started with 1000; timerRefreshCount
-	 * reaching 30 ticks ends an unanswered alert.
+	 * reaching ringTimeoutTicks ends an unanswered alert.
 	 */
 	private static final int TIME_SLICE = 1;
+	/**
+	 * Ticks an unanswered alert rings when the launching intent carries no usable
+	 * "ringTimeoutSeconds" extra.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_TICKS = 30;
+	/**
+	 * Tick on which onTimerUpdate times the alert out. Reloaded from the intent on every
+	 * onCreate and onNewIntent.
+	 */
+	private int ringTimeoutTicks = DEFAULT_RING_TIMEOUT_TICKS;
 	private static final String TAG = ActivityNotificationDialog.class.getSimpleName();
 	
 	/**
@@ -309,6 +319,15 @@
 		sysDID  = dataBundle.getString("sysDID", null);		
 		currentDid = sysDID;
 		notifyMessage = dataBundle.getString("notifyMessage", null);
+		
+		// An optional ring duration in seconds; one tick lasts TIME_SLICE seconds. Missing or
+		// non-positive values keep the default, since the alert would otherwise never time out.
+		int ringTimeoutSeconds = dataBundle.getInt("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_TICKS);
+		if(ringTimeoutSeconds > 0) {
+			ringTimeoutTicks = Math.max(1, ringTimeoutSeconds / TIME_SLICE);
+		} else {
+			ringTimeoutTicks = DEFAULT_RING_TIMEOUT_TICKS;
+		}
 		
 		txvDeviceName.setText(sysName);
 	}
@@ -438,13 +457,13 @@
 
 	@Override
 	public void onTimerUpdate() {
-		// On tick 30, currentDid is cleared and an unanswered alert posts "no one answered" and
-		// closes. On every other tick, a pending cancel marks the alert answered, posts the
-		// "answering" message and closes. For example, a cancel set during tick 12 closes the
-		// dialog on tick 13.
+		// On tick ringTimeoutTicks (30 by default), currentDid is cleared and an unanswered alert
+		// posts "no one answered" and closes. On every other tick, a pending cancel marks the
+		// alert answered, posts the "answering" message and closes. For example, a cancel set
+		// during tick 12 closes the dialog on tick 13.
 		timerRefreshCount++;
 		
-		if(timerRefreshCount == 30) {
+		if(timerRefreshCount == ringTimeoutTicks) {
 			currentDid = null;
 			
 			if(NoOneAnswer) {
